A player who starts tracking someone only hears that person's phone music if the playing phone is in their main hand. If the phone is playing from a hotbar slot, the inventory or the offhand, nearby players who come into range later hear nothing, even though the music is still going. The logout handler already searches the whole inventory for a playing phone. Both handlers should agree on which phone is playing, and newcomers should hear it wherever it is kept. Stacks that are not phones should never count as playing.

Right now the start-tracking handler takes only `trackedPlayer.m_21205_()` and checks that stack for a `PlayingIndex` tag and a cleared `IsPaused` flag. The logout handler works differently. It loops over `player.m_150109_()` from slot 0 up to `m_6643_()` and stops at the first `MetiaItem` whose tag has `PlayingIndex` set and `IsPaused` cleared. So the two handlers use different rules for "the phone that is playing". Logout treats a phone in any slot as playing. Tracking only sees it when it is held.

This causes a real gap. Music keeps playing after the player switches the held item to something else, because nothing in the tracking path pauses it. Someone who walks into range at that point gets no S2CPhoneAudioPacket, so the tracked player's music is missing for them. Tracking also never checks that the held stack is a `MetiaItem`. Any held stack whose tag happens to contain `PlayingIndex` passes the test.

My plan is to write the rule "this stack is a playing phone" once, as a small private predicate: the item is a `MetiaItem`, and its tag exists, holds `PlayingIndex`, and has `IsPaused` false. Next to it goes a private search that walks the inventory the way logout already does and returns the first slot that passes, or -1 if none does. Logout then becomes a call to that search. If it finds a slot, it sets `IsPaused` on that stack, sends the single stop packet to everyone, and leaves the other stacks alone. That is the same slot order and the same single packet as today. Returning a slot index instead of a stack means I don't need an empty-stack constant that the file doesn't use yet.

For tracking, the held stack comes first. If it passes the predicate, it decides what the newcomer hears. Otherwise I fall back to the inventory search. I considered scanning the inventory alone, but the first matching slot could then be some other phone than the one in the player's hand. That would be surprising whenever two phones somehow show as playing at once. Giving the hand priority keeps today's answer in every case where today gives an answer for a real phone. If neither the hand nor the inventory has a playing phone, the handler returns early. The playlist lookup after that can drop two nesting levels, because the predicate already guarantees the tag is non-null and not paused.

The index bound check stays exactly as it is: `activeIdx >= 0 && activeIdx < playlist.size()`. A phone found in the inventory with `PlayingIndex` 3 and a three-entry playlist still sends nothing, and the comment about that stays true. The packet is still built from `m_20148_()`, `m_19879_()`, the disc id and `false`, and it still goes only to `event.getEntity()`. The file header and the in-method comment that says only `m_21205_` is examined both become false, so I update them. The logout comments about slot order and the single stop packet move next to the search and the send.

Some cases now behave differently, and they are the point of the change. A held non-phone stack carrying a `PlayingIndex` tag no longer triggers a packet. A held phone that is paused no longer ends the search; a playing phone elsewhere is found instead. One small side effect: the old logout loop called `m_41784_()` on every `MetiaItem` it passed, which gives a tag to tagless stacks. The predicate reads with `m_41783_()`, so only the stack that actually gets paused is touched through `m_41784_()`.

Two examples. First: the tracked player holds a sword, slot 5 has a phone with a two-entry Playlist, PlayingIndex 1 and IsPaused false. Today the observer gets nothing. Afterwards the observer gets one packet naming entry 1 with the flag false. Second: the tracked player holds a paused phone and slot 3 has a playing phone at PlayingIndex 0. Today nothing is sent. Afterwards entry 0 of slot 3's playlist is sent. A player holding a playing phone at a valid index gets the same packet before and after.

Tests should cover these cases: a held playing phone beats an earlier playing slot; the inventory fallback finds the lowest-numbered playing slot; a non-Metia held stack with the tag is ignored; an out-of-range index still sends nothing; and logout still pauses only the first playing slot and broadcasts exactly one packet with an empty id and `true`.

@@ -1,8 +1,9 @@
 /*
  * Two Forge event handlers keep phone audio consistent between players, using the NBT keys
  * PlayingIndex, IsPaused and Playlist on a phone stack. When one player starts tracking another
- * ServerPlayer, the tracker is sent one S2CPhoneAudioPacket that names the disc at the tracked
- * player's PlayingIndex, and only if that phone is not paused. When a player logs out, the first
+ * ServerPlayer, the tracker is sent one S2CPhoneAudioPacket that names the disc at the PlayingIndex
+ * of the tracked player's playing phone: the held MetiaItem stack if it is playing, else the first
+ * playing MetiaItem stack in the inventory. When a player logs out, the first
  * MetiaItem stack that is playing gets IsPaused set. A packet with an empty disc id and a true
  * flag then goes to every player; MetiaItem uses that same form for its paused case.
  */
@@ -25,28 +26,31 @@
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         // When a player starts tracking another player, send them that player's currently playing track
         if (event.getTarget() instanceof ServerPlayer trackedPlayer) {
-            // Only the stack from m_21205_ is examined. Other Metia stacks in the tracked player's
-            // inventory are never consulted here.
+            // The held stack wins when it is a playing phone; otherwise the inventory is searched
+            // the same way the logout handler searches it.
             ItemStack phone = trackedPlayer.m_21205_();
+            if (!isPlayingPhone(phone)) {
+                int slot = findPlayingPhoneSlot(trackedPlayer);
+                if (slot < 0) {
+                    return;
+                }
+                phone = trackedPlayer.m_150109_().m_8020_(slot);
+            }
 
-            if (!phone.m_41619_() && phone.m_41783_() != null && phone.m_41783_().m_128441_("PlayingIndex")) {
-                CompoundTag nbt = phone.m_41783_();
-                if (nbt != null && !nbt.m_128471_("IsPaused")) {
-                    net.minecraft.nbt.ListTag playlist = nbt.m_128437_("Playlist", 8);
-                    int activeIdx = nbt.m_128451_("PlayingIndex");
+            CompoundTag nbt = phone.m_41783_();
+            net.minecraft.nbt.ListTag playlist = nbt.m_128437_("Playlist", 8);
+            int activeIdx = nbt.m_128451_("PlayingIndex");
 
-                    // PlayingIndex can point past the list. For example, index 3 with a
-                    // three-entry playlist fails this check and sends nothing.
-                    if (activeIdx >= 0 && activeIdx < playlist.size()) {
-                        String discId = playlist.m_128778_(activeIdx);
-                        // The packet goes only to the tracking player from event.getEntity(), not
-                        // to the tracked player or to others.
-                        ModMessages.sendToPlayer(
-                                new S2CPhoneAudioPacket(trackedPlayer.m_20148_(), trackedPlayer.m_19879_(), discId, false),
-                                (ServerPlayer) event.getEntity()
-                        );
-                    }
-                }
+            // PlayingIndex can point past the list. For example, index 3 with a
+            // three-entry playlist fails this check and sends nothing.
+            if (activeIdx >= 0 && activeIdx < playlist.size()) {
+                String discId = playlist.m_128778_(activeIdx);
+                // The packet goes only to the tracking player from event.getEntity(), not
+                // to the tracked player or to others.
+                ModMessages.sendToPlayer(
+                        new S2CPhoneAudioPacket(trackedPlayer.m_20148_(), trackedPlayer.m_19879_(), discId, false),
+                        (ServerPlayer) event.getEntity()
+                );
             }
         }
     }
@@ -54,20 +58,35 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Slots are scanned from 0 up to m_6643_(), so the earliest matching slot wins.
-            for(int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack stack = player.m_150109_().m_8020_(i);
-                if (stack.m_41720_() instanceof org.ed776.re_disc.items.MetiaItem) {
-                    CompoundTag nbt = stack.m_41784_();
-                    if (nbt.m_128441_("PlayingIndex") && !nbt.m_128471_("IsPaused")) {
-                        nbt.m_128379_("IsPaused", true);
-                        ModMessages.sendToAll(new S2CPhoneAudioPacket(player.m_20148_(), player.m_19879_(), "", true));
-                        // Only one stop packet is sent per logout, even if several stacks were
-                        // marked as playing.
-                        break;
-                    }
-                }
+            int slot = findPlayingPhoneSlot(player);
+            if (slot >= 0) {
+                CompoundTag nbt = player.m_150109_().m_8020_(slot).m_41784_();
+                nbt.m_128379_("IsPaused", true);
+                // Only one stop packet is sent per logout, even if several stacks were
+                // marked as playing.
+                ModMessages.sendToAll(new S2CPhoneAudioPacket(player.m_20148_(), player.m_19879_(), "", true));
             }
         }
     }
+
+    // A stack counts as a playing phone when it is a MetiaItem whose tag holds PlayingIndex and
+    // does not have IsPaused set.
+    private static boolean isPlayingPhone(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof org.ed776.re_disc.items.MetiaItem)) {
+            return false;
+        }
+        CompoundTag nbt = stack.m_41783_();
+        return nbt != null && nbt.m_128441_("PlayingIndex") && !nbt.m_128471_("IsPaused");
+    }
+
+    // Slots are scanned from 0 up to m_6643_(), so the earliest matching slot wins.
+    // Returns -1 when no slot holds a playing phone.
+    private static int findPlayingPhoneSlot(ServerPlayer player) {
+        for(int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (isPlayingPhone(player.m_150109_().m_8020_(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
